When the card footer is bound again to a different card, details of the earlier card can remain. A card without a source still shows the previous source text, and a card without share info keeps share buttons that act on the earlier card's data. Each bind should show and share only what belongs to the current card, so users never see or send the wrong content.

For the source and the share buttons, the binding code handles the case where a value is present and does nothing when it is absent. If the source is not empty, sourceTxt becomes visible and takes the text; if it is empty, visibility and text are left alone, as the comment there admits. The share buttons have the same gap: they receive listeners when the context is a BaseActivity and share info exists, and in any other case nothing touches them. On a fresh holder that is harmless, but this is a view holder that the card adapter creates, so it is probably recycled and bound many times, and whatever an earlier bind set then survives.

Take a holder bound first to a card with source "Vogue" and share info, then to a card with source "" and no share info. Under the present lines the second card still reads "Vogue", and all five buttons keep listeners constructed with the first card's shareParams. The listeners read the card id from mData at click time, so a tap can combine the second card's id with the first card's parameters. With the new behaviour, the second bind hides sourceTxt and leaves the five buttons without listeners. Binding a third card with source "Elle" and share info makes the text visible again and attaches new listeners, as happens today.

I want both halves of each decision to be explicit: the share branch gains a counterpart that sets each listener to null, and the source gets a small method that either shows or hides it. Hiding the share buttons would be another option, but a fresh holder without share info leaves them in place with no listener, so removing the listeners gives a recycled holder the same behaviour without altering the layout. For the source I choose GONE over INVISIBLE, so an absent source takes up no room. Blanking the text as well is unnecessary, because the text is always set whenever the view is made visible again.

One point to check is the initial visibility of sourceTxt in the layout. The existing call that makes it visible suggests it starts hidden, probably as GONE; if it starts otherwise, a first bind with an empty source will now collapse the view where it previously kept its space. A null source follows the same path as an empty one, since TextUtils.isEmpty accepts both. The constructor is untouched, so the adapter's call still works, and the opening comment needs to describe the cleared state.

A test should bind one holder twice, full card first and bare card second, then assert that sourceTxt is GONE and that none of the five buttons has a click listener. A third bind with a full card should bring both back, which guards against the clearing becoming permanent.

@@ -2,8 +2,9 @@
  * Binds the footer row that ends the card: the source text, a flow of tappable tag chips and five
  * share buttons. bindTo stores the model in mData, and the share and tag listeners read the card
  * id from it at click time, so each click uses the model bound last. The share buttons get
- * listeners only when the context is a BaseActivity and share info exists. All five share one
- * parameter map built here. Tag chips are built in code and cached by list identity in tags.
+ * listeners only when the context is a BaseActivity and share info exists, and otherwise lose any
+ * left from an earlier bind. All five share one parameter map built here. An empty source hides
+ * the source text. Tag chips are built in code and cached by list identity in tags.
  */
 package com.dralalio.app.android.ui.page.fashion.picture.groups.card.vh;
 
@@ -95,14 +96,36 @@
             mQQLay.setOnClickListener(new QQShareClickListener(this, shareParams));
             mQZoneLay.setOnClickListener(new QZoneShareClickListener(this, shareParams));
             mSineLay.setOnClickListener(new SinaShareClickListener(this, shareParams));
+        } else {
+            clearShareListeners();
         }
 
-        // An empty source leaves the text view's visibility and text untouched.
-        if (!TextUtils.isEmpty(mData.getSource())) {
+        layoutSourceTxt();
+        layoutTagsLay();
+    }
+
+    /**
+     * Takes the listeners off all five share buttons, so a reused holder cannot share with the
+     * parameters of the card it was bound to before.
+     */
+    private void clearShareListeners() {
+        mWeChatLay.setOnClickListener(null);
+        mWeChatCircleLay.setOnClickListener(null);
+        mQQLay.setOnClickListener(null);
+        mQZoneLay.setOnClickListener(null);
+        mSineLay.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the source of the current card, or hides the text view when the card has none.
+     */
+    private void layoutSourceTxt() {
+        if (TextUtils.isEmpty(mData.getSource())) {
+            sourceTxt.setVisibility(View.GONE);
+        } else {
             sourceTxt.setVisibility(View.VISIBLE);
             sourceTxt.setText(mData.getSource());
         }
-        layoutTagsLay();
     }
 
     /**
